After creating an inventory location, the user gets no help finding it. The new row lands in its sorted place, which can be off screen in a long list, so it looks as if nothing happened. Bring the new location into view so it can be tapped straight away.

Once a new location is registered with entity.addToMemory(), the positive button handler calls viewAdapter.update(instances()) and dismisses the dialog. instances() returns a freshly sorted list, so the new name goes to its ordered place and not to the end. That order is right, but nothing in this step moves the list to the new row. Since this screen is opened from InventoryDetailActivity, the user has most likely created the location in order to pick it next, and now has to hunt for it.

Take a list of 40 locations, of which about eight fit on the screen, with the user at the top. If the new location sorts to index 35, the present code passes the longer list to the adapter and requests no scroll, so the new row is probably out of sight. With the change, indexOf gives 35 and recyclerView.scrollToPosition(35) is called. If the new location sorts to index 0 while the user is far down the list, the call becomes scrollToPosition(0).

Appending the new row at the end would make its position trivial to know, but it would break the ordering that the handler's comment explicitly asks for. Finishing the screen with the new location already chosen would take the choice away from the user. Scrolling keeps both the order and the tap. I keep the sorted list in a local variable, so that the position is looked up in the same list that the adapter receives. I use scrollToPosition and not a smooth scroll, because animating past dozens of rows only delays the tap.

indexOf relies on the location's equality, and the object that addToMemory() stores is probably the entity itself, which still has to be checked. If there is no match, indexOf returns -1; I skip the scroll then, and the list is still reloaded. A test should create enough locations to overflow the screen, add one that sorts near the end, and check that its row is laid out after the dialog closes. A second case should add one that sorts first while the list is scrolled down.

@@ -66,6 +66,21 @@
      */
     private fun instances() = InventoryLocation.instances.values.sorted()
 
+    /**
+     * Reloads the list after the location was added to memory and scrolls to its row. Its sorted
+     * place can be anywhere in the list, so without the scroll the new row may be off screen.
+     */
+    private fun reloadAndScrollTo(location: InventoryLocation) {
+        // The position is looked up in the same list that the adapter receives.
+        val locations = instances()
+        viewAdapter.update(locations)
+
+        val position = locations.indexOf(location)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun showNewLocationNameDialog() {
         val input = EditText(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -98,7 +113,7 @@
                         entity.addToMemory()
                         // The list is rebuilt and sorted again so the new name lands in its
                         // ordered place, not at the end.
-                        viewAdapter.update(instances())
+                        reloadAndScrollTo(entity)
                         dialog.dismiss()
                     }
                 }
